The shower details screen always shows a cost, even for a truck spot whose shower code means there is no shower. A driver then sees "no shower" next to a price, or next to a placeholder for an unknown price, and both are misleading. The cost should not appear for such a spot. Saving an edit with "no shower" selected should send the selection but no cost. Every other shower state, including temporarily not working and no information, should keep showing and saving the cost as it does today, with the same labels and colors.

The cost of a shower only means something if there is a shower. displayInfo does not take that into account. It turns truckSpotNew.isShower into a string resource and a color, formats presenter.cost with formattedOrUnknown, and puts the result into shower_details_cost whatever the code was. A spot with code "0" therefore gets label_shower_no in red and a cost text as well.

Saving has the same gap. saveChanges passes state.value to changeValue if it is not null, and then passes state.cost to presenter.changeCost if that is not null. The two checks are independent, so a user who selects "no shower" while a cost is still in the dialog state sends both. The dialog state is filled from presenter.cost on every display, so a leftover cost is probably the normal case for a spot that used to have a shower.

Both places need the same answer to one question: does this code have a cost? At present the meaning of the codes exists only inside the when in displayInfo, as assignments to two local variables, and saveChanges cannot reach it. I could compare with "0" in each method, but then the knowledge that "0" means no shower would be written in three places. Adding a third local to the when would serve the display but still leave saveChanges with its own comparison.

So I move the mapping into a private nested enum, ShowerOption, where each entry holds its code, its label, its color and a hasCost flag. The flag defaults to true and only NONE sets it to false, which makes the one exception easy to spot. A fromCode function finds the entry for a code and falls back to UNKNOWN, which does the job of the present else branch. The enum stays nested and private because nothing outside this fragment needs it. The PresenterBinder<ShowerDetailsFragment> elsewhere in the program depends on the fragment class, and a private nested type does not affect it.

I have to decide which states keep a cost. Code "8", temporarily not working, keeps it, because the shower exists and its price is still useful once it works again. An unrecognized code keeps it too, since no_info says nothing about whether there is a shower, and hiding a known price there would lose information. Only "0" states clearly that there is nothing to pay for.

Two examples show the difference. For isShower equal to "0", the present code shows label_shower_no in R.color.red and also fills shower_details_cost. With the new code, fromCode("0") gives NONE, the label and the red color are the same, and the cost view becomes GONE. For isShower equal to "2", both versions show label_shower_only_cold in R.color.blue with the formatted cost, because ONLY_COLD has hasCost set to true and the view is VISIBLE.

On the saving side, take a dialog state with value "0" and a non-null cost. Today that leads to changeValue("0") followed by changeCost with that cost. With the new check, changeValue("0") still runs and changeCost is skipped. If the value is null, fromCode(null) returns UNKNOWN, whose hasCost is true, so a non-null cost is still sent. That case matters because a null value means the selection is left alone, and it must not block a cost change.

Skipping the call is deliberately different from clearing the stored cost. If a user marks a shower as gone by mistake and someone corrects it later, the previous price is probably still there to start from. Clearing would need a decision about what an empty cost looks like to the presenter, and nothing in this fragment answers that. The consequence is that a new cost typed together with "no shower" is dropped, which is right for a price that applies to nothing.

For the same reason I keep writing presenter.cost into EditShowerDialog.State even when the view is hidden. If the user switches the spot from "0" back to "1", the dialog then starts with the known cost. The comment above that assignment says the next edit starts from what was just shown, which is no longer accurate when the cost is hidden, so it needs new wording. The description at the top of the file needs the same care, because it says the cost is always added and always sent.

To hide the cost I use View.GONE rather than an empty text, so that the view takes no space in the layout. displayInfo sets the visibility in both directions, so the outcome depends only on the current code. The text is still assigned in every case, which keeps the code simple and does no harm on a hidden view. One thing to check in layout_shower_details is whether the cost has a separate caption or icon. If it does, that element would stay on screen and would have to be hidden as well.

Moving the mapping must not change any label or color. The present table has two colors that look surprising: code "4", hot and cold, is red, and code "8", temporarily not working, is blue. They may well be swapped, but this change is about the cost, so I carry both over as they stand. Anyone who wants to correct them later will find them in one row each.

A test should pin down the display for all five known codes plus null and an unlisted code such as "3", checking the label, the color and the visibility of the cost, with the cost hidden only for "0". For saving, it should cover value "0" with a cost, where only the value goes out, value "1" with a cost, where both go out, and a null value with a cost, where the cost alone goes out. It is also worth displaying a "0" spot and then a "1" spot in the same fragment, to confirm that the cost comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows the shower details of a truck spot and lets the user edit them through a dialog.
- * displayInfo maps the spot's shower code to a colored label, adds the presenter's cost, then
- * writes both into presenter.state and the dialog. The dialog built in provideEditDialog starts
- * from that state, and saveChanges reads it back and sends the value and the cost on separately.
+ * displayInfo maps the spot's shower code to a colored label, adds the presenter's cost unless
+ * the spot has no shower, then writes the code and the cost into presenter.state and the dialog.
+ * The dialog built in provideEditDialog starts from that state, and saveChanges reads it back and
+ * sends the value and the cost on separately, leaving the cost out when there is no shower.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info_details.implementations.shower
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,48 +49,16 @@
             changeValue(it)
         }
 
-        state.cost?.let {
-            presenter.changeCost(infoItem, it)
+        // A cost has nothing to apply to when "no shower" is selected, so it is not sent then.
+        if (ShowerOption.fromCode(state.value).hasCost) {
+            state.cost?.let {
+                presenter.changeCost(infoItem, it)
+            }
         }
     }
 
     override fun displayInfo(truckSpotNew: TruckSpotNew) {
-        // Every branch assigns both values; any other code, null included, shows no_info in dark
-        // gray.
-        val valueResId: Int
-        val valueColor: Int
-        // Shower availability is encoded as a string code
-        when (truckSpotNew.isShower) {
-            "0" -> {
-                valueResId = R.string.label_shower_no
-                valueColor = R.color.red
-            }
-
-            "1" -> {
-                valueResId = R.string.label_shower_yes
-                valueColor = R.color.blue
-            }
-
-            "2" -> {
-                valueResId = R.string.label_shower_only_cold
-                valueColor = R.color.blue
-            }
-
-            "4" -> {
-                valueResId = R.string.label_shower_hot_and_cold
-                valueColor = R.color.red
-            }
-
-            "8" -> {
-                valueResId = R.string.temporarily_not_working
-                valueColor = R.color.blue
-            }
-
-            else -> {
-                valueResId = R.string.no_info
-                valueColor = R.color.gray_dark
-            }
-        }
+        val option = ShowerOption.fromCode(truckSpotNew.isShower)
 
         val cost = presenter.cost.formattedOrUnknown(requireContext())
 
@@ -99,13 +69,17 @@
         val detailsView =
             layoutInflater.inflate(R.layout.layout_shower_details, contentContainer, true)
 
-        detailsView.findViewById<TextView>(R.id.shower_details_info).text = getString(valueResId)
+        detailsView.findViewById<TextView>(R.id.shower_details_info).text =
+            getString(option.labelResId)
 
         detailsView.findViewById<TextView>(R.id.shower_details_info)
-            .setTextColor(ContextCompat.getColor(detailsView.context, valueColor))
-        detailsView.findViewById<TextView>(R.id.shower_details_cost).text = cost
+            .setTextColor(ContextCompat.getColor(detailsView.context, option.colorResId))
+        val costView = detailsView.findViewById<TextView>(R.id.shower_details_cost)
+        costView.text = cost
+        costView.visibility = if (option.hasCost) View.VISIBLE else View.GONE
 
-        // Refreshing the dialog here makes the next edit start from what was just shown.
+        // Refreshing the dialog here makes the next edit start from the current code and cost; the
+        // cost is passed on even while it is hidden, so it is at hand if a shower is selected.
         presenter.state = EditShowerDialog.State(
             value = truckSpotNew.isShower,
             cost = presenter.cost
@@ -113,4 +87,28 @@
         (editDialog as EditShowerDialog).updateState(presenter.state)
     }
 
+    /**
+     * Shower availability is encoded as a string code; each entry holds the label and color for
+     * one code. hasCost is false where there is no shower to pay for. UNKNOWN stands for any other
+     * code, null included, and shows no_info in dark gray.
+     */
+    private enum class ShowerOption(
+        val code: String?,
+        val labelResId: Int,
+        val colorResId: Int,
+        val hasCost: Boolean = true
+    ) {
+        NONE("0", R.string.label_shower_no, R.color.red, hasCost = false),
+        AVAILABLE("1", R.string.label_shower_yes, R.color.blue),
+        ONLY_COLD("2", R.string.label_shower_only_cold, R.color.blue),
+        HOT_AND_COLD("4", R.string.label_shower_hot_and_cold, R.color.red),
+        NOT_WORKING("8", R.string.temporarily_not_working, R.color.blue),
+        UNKNOWN(null, R.string.no_info, R.color.gray_dark);
+
+        companion object {
+            fun fromCode(code: String?): ShowerOption =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
